The advertising dialog carries more machinery than it needs. The close button and the image label sit behind lazily creating getters, although the button is always created in the constructor. The timer sits behind private accessors that add nothing. doInitLayout creates an empty label only to remove it again, and actionPerformed has two branches that do the same thing. This makes a small class harder to read than it should be. It should be reduced to the direct form, and what callers see must not change: construction, picture placement and closing by timer or button.

Today the dialog builds its parts through indirection. getBSchliessen creates the button on first use, sets its text from the controller's translation for "tx_schliessen_Werbung" and registers the dialog as listener. getImageLabel creates an empty label on first use, and setImageLabel replaces it. getTimer and setTimer only wrap the field. The constructor calls getBSchliessen to add the button to the south of the pane, so the button always exists once construction is over. After that, the null check in the getter never does anything again.

The image label is the awkward case. doInitLayout begins by removing getImageLabel() from the content pane. On the first call that getter creates a fresh empty JLabel just so there is something to pass to remove. The existing comment has to explain that this removal has no effect. The intent is simpler than that: remove the previous picture if there is one.

actionPerformed compares the event source with getTimer() and with getBSchliessen() using equals, and each branch calls dispose. Neither Timer nor JButton overrides equals, so these are identity checks. The two branches are the same action written twice.

I want the button and timer to become final fields, assigned once in the constructor. The button gets created with new JButton(text) and the dialog added as its listener, right after the timer is started. Then add(bSchliessen, BorderLayout.SOUTH) goes in as before. The timer is created and started directly, at the same point in the constructor as now, so the ten seconds still count from construction. The comment saying so stays true. The lazy getters, setImageLabel and the timer accessors go away. doInitLayout removes imageLabel only when it is not null, then assigns and adds a new label when info.getBild() is not null. actionPerformed collapses into one condition, source == timer || source == bSchliessen, followed by a single dispose.

I considered keeping the getters and only fixing doInitLayout. But the lazy getters are exactly what makes doInitLayout wasteful, and keeping them would leave two ways to reach each field. I leave the controller accessors alone. The constructor uses them for the title and the comment about setting the controller first relies on them, so touching them is not part of this simplification.

On ordering, the timer is handed this before bSchliessen is assigned. That is safe because a Swing Timer first fires on the event thread after its delay, long after the constructor finishes. The button cannot be clicked before it is added. The final fields are definitely assigned in the only constructor, so the compiler accepts them. The caller in EleroDialogController constructs the dialog and calls doInitLayout(info). Both keep their signatures and results. The test that looks for a showing EleroWerbeeinblendungDialog window sees the same window.

Consider some examples. For a first doInitLayout with a picture, today an empty label is created and removed to no effect, then a picture label is added to the centre. With the new lines imageLabel is null, nothing is removed, and the picture label is added to the centre, so the pane ends up the same. On a second call whose info has no picture, both versions remove the earlier label and leave the centre empty. imageLabel still points at the removed label, and removing it again on a later call is harmless in both. When the timer fires, the old code matches the first branch and the new code matches the first half of the condition, and both dispose. A click on the button disposes in both as well.

A test should construct the dialog with a controller stub, call doInitLayout with and without a picture and check the centre component. It should call doInitLayout twice with pictures and check that only one label is in the pane. It should fire actionPerformed with the button as source and check that the dialog is no longer displayable. The doInitLayout comment must be rewritten, because it describes the throwaway label that no longer exists.

@@ -28,48 +28,13 @@
 {
 	private static final long serialVersionUID = 1L;
 	private JLabel imageLabel;
-	private JButton bSchliessen;
+	private final JButton bSchliessen;
 	private EleroDialogController dialogController;
-	private Timer timer;
+	private final Timer timer;
 	/**
 	 * In milliseconds: 10000 ms is ten seconds, used as the Timer's delay.
 	 */
 	private static final int ANZEIGEDAUER = 10000;
-
-	private void setImageLabel(JLabel imageLabel)
-	{
-		this.imageLabel = imageLabel;
-	}
-
-	/**
-	 * Liefert den Schliessen-Button
-	 *
-	 * @return Der Schliessen-Button
-	 */
-	private JButton getBSchliessen()
-	{
-		if (bSchliessen == null)
-		{
-			bSchliessen = new JButton();
-			bSchliessen.setText(getDialogController().getTranslation("tx_schliessen_Werbung"));
-			bSchliessen.addActionListener(this);
-		}
-		return bSchliessen;
-	}
-
-	/**
-	 * Liefert das ImageLabel
-	 *
-	 * @return Das ImageLabel
-	 */
-	private JLabel getImageLabel()
-	{
-		if (imageLabel == null)
-		{
-			imageLabel = new JLabel();
-		}
-		return imageLabel;
-	}
 
 	private EleroDialogController getDialogController()
 	{
@@ -79,16 +44,6 @@
 	private void setDialogController(EleroDialogController aDialogController)
 	{
 		dialogController = aDialogController;
-	}
-
-	private Timer getTimer()
-	{
-		return timer;
-	}
-
-	private void setTimer(Timer aTimer)
-	{
-		timer = aTimer;
 	}
 
 	/**
@@ -108,11 +63,13 @@
 		setResizable(false);
 		// The timer starts here, so the ten seconds count from construction, not from when the
 		// dialog is made visible.
-		setTimer(new Timer(ANZEIGEDAUER, this));
-		getTimer().start();
+		timer = new Timer(ANZEIGEDAUER, this);
+		timer.start();
+		bSchliessen = new JButton(getDialogController().getTranslation("tx_schliessen_Werbung"));
+		bSchliessen.addActionListener(this);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().setBackground(Color.white);
-		getContentPane().add(getBSchliessen(), BorderLayout.SOUTH);
+		getContentPane().add(bSchliessen, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -123,17 +80,19 @@
 	 */
 	public void doInitLayout(WerbetexteSingleton.WerbeInfo info)
 	{
-		// Removes the previous picture so repeated calls do not add a second one. On the first
-		// call getImageLabel creates an empty label that is not yet in the pane, and removing it
-		// has no effect.
-		this.getContentPane().remove(getImageLabel());
+		// Removes the previous picture so repeated calls do not add a second one. Before the
+		// first picture there is no label to remove.
+		if (imageLabel != null)
+		{
+			getContentPane().remove(imageLabel);
+		}
 
 		// Without a picture the centre stays empty and only the close button is shown.
 		if (info.getBild() != null)
 		{
-			setImageLabel(new JLabel(new ImageIcon(info.getBild())));
-			getImageLabel().setBackground(Color.white);
-			getContentPane().add(getImageLabel(), BorderLayout.CENTER);
+			imageLabel = new JLabel(new ImageIcon(info.getBild()));
+			imageLabel.setBackground(Color.white);
+			getContentPane().add(imageLabel, BorderLayout.CENTER);
 		}
 	}
 
@@ -144,13 +103,9 @@
 	@Override
 	public void actionPerformed(ActionEvent aE)
 	{
-		// Both event sources share this listener, so the source decides which one fired; each case
-		// disposes the dialog.
-		if (aE.getSource().equals(getTimer()))
-		{
-			dispose();
-		}
-		else if (aE.getSource().equals(getBSchliessen()))
+		// The timer and the close button share this listener; either one disposes the dialog.
+		Object source = aE.getSource();
+		if (source == timer || source == bSchliessen)
 		{
 			dispose();
 		}
